The home screen's notice line is loaded once, when the view is created. If the request fails, or the server answers with a code other than 200, the line silently keeps the layout's placeholder. The user gets no sign that anything went wrong and has no way to try again except leaving and reopening the screen. A failed load should say so on the notice line, and tapping that line should ask the server again.

Today `gaoshi` runs once from `onCreateView`. It looks up `tsText` and posts the notice request. In `onSuccess` it decodes the body into a `TsResponse` and sets the text only when `getCode()` is 200; any other code leaves the text alone. `onFailure` is empty. Nothing else ever calls `gaoshi`, so a failure is final for the life of the view. For example, with the server unreachable, `onFailure` fires and the notice keeps whatever text the layout gave it. With a reply whose code is 500, the same thing happens.

I want two things. A failed load, meaning either `onFailure` or a reply with a non-200 code, writes a short failure text that invites a tap. A tap on the notice line calls `gaoshi` again. The notice line is the natural control because it is the thing that is wrong, and this avoids adding a separate retry button to the layout, which lives outside this class. I fold both failure paths into the same text, because from the user's side there is no difference between them.

Because `gaoshi` can now run more than once, looking up `tsText` inside it no longer makes sense. I move the lookup into `onCreateView`, next to the other `findViewById` calls, and attach the click listener there once. `gaoshi` is still called after that, so the existing guarantee holds: the callback always finds `tsText` set. I update the comment that stated this guarantee.

Repeated taps while a request is in flight would otherwise start several posts whose replies race to set the text. A `tsLoading` flag makes `gaoshi` return early while a request is pending. The flag must be cleared on every path. In `onSuccess` I clear it first, before the Gson parse, so that a malformed body that throws from `fromJson` cannot leave the line dead for good. `onFailure` clears it as well. The failure text is one string constant, so both paths show exactly the same wording.

After a successful load the line stays tappable. A tap simply refreshes the notice, which is harmless and occasionally useful. After the change, the unreachable-server case shows "公告加载失败，点击重试", and a tap posts the same request with `yk` unchanged. The 500 case shows the same text. A reply with code 200 still sets `datas` and shows `datas.getTs()` exactly as before, so the request parameters, endpoint and decoding are untouched. The tab setup is also untouched, and the existing activity test that finds `HomeFragment` and its view should keep working. A test should pin down three things: after a simulated failure the `R.id.ts` view carries the failure text, a click on it triggers a second request, and a click while a request is pending triggers none.

@@ -56,15 +56,31 @@
         rootView = inflater.inflate(R.layout.fragment_home, container, false);
         viewPager = rootView.findViewById(R.id.fixedViewPager);
         slidingTabLayout = rootView.findViewById(R.id.slidingTabLayout);
+        tsText = rootView.findViewById(R.id.ts);
+        // Tapping the notice line asks the server again, for example after a failed request.
+        tsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gaoshi();
+            }
+        });
         gaoshi();
         return rootView;
     }
 
+    // Shown on the notice line when it could not be loaded.
+    private static final String TS_FAILED = "公告加载失败，点击重试";
+    // True while a notice request is in flight, so repeated taps do not start a second one.
+    private boolean tsLoading;
+
     private void gaoshi(){
 
-        // The notice view is looked up before the request starts, so the callback always finds it
-        // set.
-        tsText = rootView.findViewById(R.id.ts);
+        // tsText is looked up in onCreateView before the first request starts, so the callback
+        // always finds it set.
+        if (tsLoading) {
+            return;
+        }
+        tsLoading = true;
         //网络请求
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         RequestParams requestParams = new RequestParams();
@@ -72,23 +88,25 @@
         asyncHttpClient.post(getActivity(), "http://www.media-app.example/ap/at.php", requestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                tsLoading = false;
                 // Decodes the body with the platform default charset.
                 String shuju = new String(bytes);
                 TsResponse tsResponse = new Gson().fromJson(shuju, TsResponse.class);
-                // Any other code leaves the notice text as it was.
+                // Any other code counts as a failed load and offers a retry.
                 if (tsResponse.getCode() == 200) {
                     datas = tsResponse.getData();
                     tsText.setText(datas.getTs());
+                } else {
+                    tsText.setText(TS_FAILED);
                 }
             }
 
-            // A failed request does nothing, so the notice keeps whatever text the layout gave it.
+            // A failed request says so on the notice line, which can then be tapped to try again.
             @Override
             // 接口请求错误
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
-
-
+                tsLoading = false;
+                tsText.setText(TS_FAILED);
             }
 
 
